The profiles screen tests cover deletion only when the removed profile sits above the selected one. Three other cases that users meet every day go unchecked. One is deleting a profile below the selection. Another is backing out of the delete confirmation. The third is what the screen shows once profiles exist, since today only the empty screen is checked. A regression in any of these would go unnoticed: a shifted selection, a profile removed despite Cancel, or a list that stays hidden. Coverage should pin down all three without weakening any check that exists today.

The test class drives the profiles screen the way a user does. It opens the main screen, presses the settings button, and opens the profiles screen with the intent that button started. The existing deletion test adds three profiles, selects "Shop" at index 2 and clicks row 0. It presses Delete, checks that the confirmation shows the delete_profile string, presses the positive button and idles the main looper. It then expects two rows and expects the main screen, opened with a null intent, to still name "Shop". That case is the index-shifting one, and it is covered.

Its mirror image is not covered. When the deleted profile sits after the selected one, the selected index must not move at all. An implementation that always decrements the selected index on delete, or that compares with the wrong operator, would pass the existing test and fail this one. Take "Cottage", "Flat", "Shop" with index 0 selected. Deleting index 2 should leave two rows, and the main screen should still show "Cottage". With the present tests nothing asserts this, so the wrong result, "Flat" or an out-of-range selection, would go unseen.

The confirmation dialog exists so the user can change their mind, and no test presses anything but the positive button. If the negative button, or the dialog's dismissal, still ran the delete, the dialog would be decoration. A test should answer the same dialog negatively and then check that the adapter still holds all three rows, with "Cottage" still at position 0.

The empty-state test checks that textEmptyProfile is visible, linearProfiles is gone and the create button reads create_profile. Nothing checks the opposite. When profiles exist, the list container must be visible and the empty text must not be. The selection test reads the adapter count, but an adapter can hold two rows while the layout that contains the list is still hidden. A dedicated case with a single profile pins the visibility switch and the count of one together.

Two of the new cases repeat the same click, delete, check-the-message, answer and idle sequence. So does the existing test. Rather than copy those five steps three times, I want a private helper in the test class. It takes the activity, the list, the row position and which dialog button to press. The helper keeps the assertion that the dialog message equals delete_profile, so the existing test loses no check by calling it. Every deletion path now also verifies the message, which slightly sharpens the two new cases. The helper sits next to the other private helpers, openProfiles and mainScreenProfileName, and is private like them. The shared addProfiles helper stays package-visible and unchanged, because the settings screen test calls it with "Cottage" and "Flat".

I considered adding a parameter to the existing test or making it a parameterised test covering above and below. The file uses plain JUnit methods under the Robolectric runner, one scenario per method, with a comment explaining the indices. A separate method named for the scenario, with its own short comment, fits that style better. A failure then points straight at the case that broke.

For the cancel case I have to be careful about what clicking a row does. In the existing deletion test, row 0 is clicked, yet the main screen afterwards still shows "Shop". In the selection test, the chosen profile reaches the main screen through the Select button's intent. So a row click is probably only a highlight on the screen, and the application's stored selection changes on Select. I am not certain of that. Asserting the main screen's name after clicking row 0 and cancelling would therefore rest on an inference. I check what the cancel is actually about instead: the adapter still reports three rows, and the view at position 0 still reads "Cottage". I still select index 1 up front so the setup matches a realistic state, but I assert nothing about it.

The negative button is reached with getButton(AlertDialog.BUTTON_NEGATIVE), the same way the positive one already is. The confirmation probably carries a cancel button, as confirmations of this kind on the platform usually do. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. That is the behaviour I want from a test.

In the below-selection case, the call to the helper passes position 2 and BUTTON_POSITIVE. After idling the looper, the adapter count is 2 and mainScreenProfileName(null) gives "Cottage". This uses the same null-intent convention the existing test explains in its comment: with no intent, the main screen shows the application's current selection.

For the visibility case, I assert that linearProfiles equals View.VISIBLE. For textEmptyProfile I only assert that it is not VISIBLE, because the screen may hide it with GONE or with INVISIBLE. Only "not shown" is the user-facing requirement, and it would be wrong to overfit the test to one constant. I also assert that the list adapter holds exactly one row for the one profile added. The existing imports already cover View, ListView, AlertDialog, ShadowAlertDialog and Looper, so no import changes.

The existing deletion test, reworked through the helper, has the same observable steps in the same order: click row 0 with id 0, press Delete, take the latest dialog, compare the message, press positive, idle. Its assertions of two rows and "Shop" stay exactly as they are, so no check is loosened or dropped. Each new method starts from Robolectric's fresh application per test, just as the current methods do, so the profiles added in one test do not leak into another.

@@ -64,6 +64,17 @@
 		return ((TextView) main.findViewById(R.id.textProfileName)).getText().toString();
 	}
 
+	// Clicks a row, presses Delete and answers the confirmation with the given dialog button
+	private void deleteRow(ProfileActivity activity, ListView list, int position, int answer)
+	{
+		list.performItemClick(null, position, position);
+		activity.findViewById(R.id.buttonDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.delete_profile), shadowOf(ask).getMessage().toString());
+		ask.getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void selectedProfileShowsOnTheMainScreen()
 	{
@@ -94,16 +105,42 @@
 		ProfileActivity activity = openProfiles();
 		ListView list = (ListView) activity.findViewById(R.id.listProfiles);
 
-		list.performItemClick(null, 0, 0);
-		activity.findViewById(R.id.buttonDelete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.delete_profile), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(activity, list, 0, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(2, list.getAdapter().getCount());
 		// With a null intent, the main screen shows the application's current selection.
 		assertEquals("Shop", mainScreenProfileName(null));
+	}
+
+	@Test
+	public void deletingAProfileBelowKeepsTheSelection()
+	{
+		addProfiles(application, "Cottage", "Flat", "Shop");
+		// "Cottage" is selected at index 0. Deleting index 2 must not move the selection.
+		application.selectProfile(0);
+		ProfileActivity activity = openProfiles();
+		ListView list = (ListView) activity.findViewById(R.id.listProfiles);
+
+		deleteRow(activity, list, 2, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cottage", mainScreenProfileName(null));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheProfile()
+	{
+		addProfiles(application, "Cottage", "Flat", "Shop");
+		application.selectProfile(1);
+		ProfileActivity activity = openProfiles();
+		ListView list = (ListView) activity.findViewById(R.id.listProfiles);
+
+		deleteRow(activity, list, 0, AlertDialog.BUTTON_NEGATIVE);
+
+		// Answering no must leave every profile in place.
+		assertEquals(3, list.getAdapter().getCount());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("Cottage", row.getText().toString());
 	}
 
 	@Test
@@ -115,4 +152,14 @@
 		assertEquals(activity.getString(R.string.create_profile),
 				((Button) activity.findViewById(R.id.buttonCreateProfile)).getText().toString());
 	}
+
+	@Test
+	public void withProfilesTheListReplacesTheEmptyText()
+	{
+		addProfiles(application, "Cottage");
+		ProfileActivity activity = openProfiles();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearProfiles).getVisibility());
+		assertTrue(activity.findViewById(R.id.textEmptyProfile).getVisibility() != View.VISIBLE);
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listProfiles)).getAdapter().getCount());
+	}
 }
